The shop list only reflects the location stored when the screen was first opened. If the user changes their address on another screen and comes back, the list still shows shops near the old place. A failed load is also never retried on return, even once the network is back. And when the server answers with no shops, the old list stays up with no message. Returning to the screen should refresh the list when it is stale or missing, without starting a second request over one already running. An empty answer should clear the list and tell the user there are no shops nearby.

Today the screen loads once. onCreate calls initDate, which either shows the offline tip or hides it, shows the loader and calls queryAllNearShop. That method reads the stored location, sends it on a worker thread and posts the result to mHandler. After that, the only way to reload is the tip's refresh button, which only appears after an offline start or a failed request. onResume does nothing useful when online. Its comment says so plainly: it only shows a toast when offline and does not reload the data.

This matters because the screen exists to list shops near the user's stored location, and that location can change while the screen sits in the back stack. The user might leave to pick another address and press back. The activity resumes with a list that answers a question nobody is asking any more. No visible cue says the list is stale, and no action short of reopening the screen replaces it.

The handler makes this worse in the empty case. A successful result with a null or empty list keeps whatever adapter the list already had and shows no tip, and the comment above that branch says exactly that. So suppose a reload for a new location comes back with nothing. The old location's shops stay on screen as if they belonged to the new one.

The failure case has a smaller gap. After a failed request the tip is shown and its refresh button works. But if the activity is paused and resumed after connectivity returns, nothing happens by itself. The user still has to find the button.

My approach is to remember which location the list on screen was loaded for, and compare it with the stored location on every resume. I turn the location into a text key: String.valueOf of getLng, a comma, then String.valueOf of getLat. This stays independent of whatever numeric type those getters return, because string concatenation accepts any of them. The key is held in loadedLocationKey, which is null until a load succeeds. A private helper decides whether the screen needs a reload: it does when nothing is loading and the loaded key is null or differs from the current key. onResume keeps its offline toast and, when online, calls initDate if that helper says so.

I want to avoid a more invasive route: reading the location once into a local and sending that. The request body uses addProperty with whatever getLng and getLat return, and the server probably relies on those JSON value types. Converting them to strings for the body would quietly change what is sent. So the request body stays exactly as built today. The thread still reads AddressUtils.getLocation() once for longitude and again for latitude. Only the comparison key is text, and it never leaves the activity.

The key for a request is taken on the main thread in queryAllNearShop, just before the thread starts, and stored in requestedLocationKey. When the handler sees a success, it copies requestedLocationKey into loadedLocationKey. The location could change between taking the key and the worker reading the location. In that rare case the stored key may not match what was actually sent. The next resume then finds a mismatch and reloads. Either way the screen converges on the current location.

Overlapping requests become possible once resume can trigger loads. The first onResume runs right after onCreate, and the onCreate load has not returned yet. So I add an isLoading flag. queryAllNearShop sets it on the main thread, the handler clears it as its first step for this message, and initDate returns at once while it is set. Putting that check at the top of initDate, not only in the online branch, also matters. A loss of connectivity mid-request must not hide the loader and show the tip while the thread is still working. The pending result, most likely a failure, arrives and shows the tip itself. The refresh button goes through initDate too, so a second tap during a load is ignored as well.

For failures, the handler sets loadedLocationKey to null alongside showing the tip. The old list may still be under the tip, but it is no longer confirmed current, so the next online resume retries. When the screen opens offline, initDate shows the tip without loading and the key stays null. Once the user comes back online and the activity resumes, the list loads without the button.

For an empty success, the handler now sets shaoChaoShopAdapter to null, calls lvShopInfo.setAdapter(null) to clear the list, and shows a toast that no shops are nearby. The layout probably offers no dedicated empty view that this screen already drives. TipInfoLinearLayout is only ever set up through Utils.initNetWorkTipInfo for the network case, so reusing it would show a misleading network message. ToastUtils.show with a String is already used in onResume. The message text lives in a final field next to Tag, in the same spirit as that field. The adapter field comment changes to say it is cleared on an empty success.

Here is a concrete case. The list is loaded with getLng giving 116.4 and getLat giving 39.9, so the loaded key is "116.4,39.9". The user changes address so the getters give 121.47 and 31.23, then returns. Today onResume sees the network, shows nothing and keeps the old shops. With the change, the current key "121.47,31.23" differs, so initDate hides the tip, shows the loader and queries the new location. Suppose that query succeeds with an empty list. Today the old shops would remain. Now the list is cleared, the toast appears, and the loaded key becomes "121.47,31.23", so later resumes at the same place do not keep reloading.

A second case is the first launch online. onCreate calls initDate, isLoading becomes true and the request starts. The immediate onResume finds isLoading set and does not start another. When the result arrives, isLoading clears and the key is recorded. Nothing reloads again until the location changes or a load fails.

The header comment and the comments in onResume, the refresh case, initDate and the thread all need updating so they stay true. The intent target, goToShopListActivity and the message type stay as they are, so the fragment that opens this screen and the activity test that starts it by intent keep working. The test should pin down several things. Only one request runs across onCreate and the first onResume. A resume after the stored location changes issues a new request. A resume with an unchanged location after a success issues none. An empty success leaves the list with no adapter. A failure followed by an online resume retries.

@@ -4,7 +4,9 @@
  * queryAllNearShop sends longitude and latitude on a worker thread and posts the result to
  * mHandler, which fills lvShopInfo with a new ShaoChaoShopAdapter. Offline or failed requests show
  * the tip layout, whose refresh button reruns initDate through the same listener that also handles
- * back.
+ * back. Every online resume reloads the list when no load has succeeded yet, the last load failed,
+ * or the stored location differs from the one the list on screen was loaded for; a request that is
+ * still running is never doubled. A successful but empty result clears the list and says so.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -46,6 +48,7 @@
  */
 public class ShopListActivity extends BaseActivity {
     private final String Tag = "======== ShopListActivity ========";
+    private final String emptyShopTip = "附近暂无商超";
 
     @Bind(R.id.title_four)
     TitleFourView titleFour;//标题View
@@ -61,9 +64,28 @@
     LoadingLinearLayout llLoading;//加载中
 
     /**
-     * Replaced by a new adapter on every successful, non-empty load.
+     * Replaced by a new adapter on every successful, non-empty load, and cleared when a successful
+     * load returns no shops.
      */
     private ShaoChaoShopAdapter shaoChaoShopAdapter;
+
+    /**
+     * True while a queryAllNearShop request is in flight, so a resume or a refresh tap does not
+     * start a second request on top of it. Set and cleared on the main thread only.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Location key the list on screen was loaded for; null until a load succeeds and again after a
+     * load fails. Compared on resume to notice that the stored location has changed.
+     */
+    private String loadedLocationKey = null;
+
+    /**
+     * Location key taken when the in-flight request was started; moved to loadedLocationKey when
+     * that request succeeds.
+     */
+    private String requestedLocationKey = null;
 
     /****************************************handler 信息************************************************************************************************/
     private final int msgType_queryAllNearShop = 1;
@@ -77,17 +99,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgType_queryAllNearShop://查询定位附近的商超
+                    isLoading = false;
                     llLoading.hide();
                     APIJsonResult<List<ShopInfoEntity>> jsonResultEntity = (APIJsonResult<List<ShopInfoEntity>>) msg.obj;
-                    // Success with a null or empty list keeps whatever adapter the list already
-                    // had and shows no tip.
                     if (jsonResultEntity.isSuccess()) {
+                        // The list on screen now belongs to the location this request was sent for.
+                        loadedLocationKey = requestedLocationKey;
                         List<ShopInfoEntity> shopInfoEntityList = jsonResultEntity.getDatas();
                         if (shopInfoEntityList != null && shopInfoEntityList.size() > 0) {
                             shaoChaoShopAdapter = new ShaoChaoShopAdapter(ShopListActivity.this, shopInfoEntityList);
                             lvShopInfo.setAdapter(shaoChaoShopAdapter);
+                        } else {
+                            // No shops near this location: drop the list an earlier location left
+                            // behind instead of leaving it on screen, and say so.
+                            shaoChaoShopAdapter = null;
+                            lvShopInfo.setAdapter(null);
+                            ToastUtils.show(emptyShopTip);
                         }
                     } else {
+                        // A failed load leaves no confirmed list, so the next online resume
+                        // retries it.
+                        loadedLocationKey = null;
                         tipInfoLinearLayout.show();
                         Utils.initNetWorkTipInfo(tipInfoLinearLayout, mOnClickListener);
                     }
@@ -119,9 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only shows a toast when offline on every resume; it does not reload the data.
+        // Offline: only shows a toast. Online: reloads when the list on screen is missing, failed
+        // or was loaded for another location than the one stored now.
         if (!Utils.haveInternet()) {
             ToastUtils.show(getResources().getString(R.string.comm_network_toast_tip));
+        } else if (needsReload()) {
+            initDate();
         }
 
     }
@@ -157,7 +192,8 @@
                         ToastUtils.show(R.string.comm_network_toast_tip);
                         return;
                     }
-                    // Reruns the same offline-or-load branch as onCreate.
+                    // Reruns the same offline-or-load branch as onCreate; ignored while a load is
+                    // still running.
                     initDate();
                     break;
                 default:
@@ -168,8 +204,12 @@
 
     /****************************************** 处理 初始化加载数据 *****************************************************************************************/
     private void initDate() {
+        // While a request is in flight nothing changes; its result decides what is shown.
         // Offline: hide the loader and show the tip. Online: hide the tip, show the loader and
         // start the query; mHandler hides the loader when the result arrives.
+        if (isLoading) {
+            return;
+        }
         if (!Utils.haveInternet()) {
             //没有网络
             llLoading.hide();
@@ -188,13 +228,19 @@
      * 参   数：无
      */
     private void queryAllNearShop() {
+        // Marked on the main thread before the thread starts, so a resume right after onCreate
+        // sees the load as running and does not start another one.
+        isLoading = true;
+        requestedLocationKey = getLocationKey();
         // The synchronous network call runs on a new thread, and its result returns to the main
         // thread only through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JsonObject jsonObject = new JsonObject();
-                // AddressUtils.getLocation() is read once for longitude and again for latitude.
+                // AddressUtils.getLocation() is read once for longitude and again for latitude;
+                // the values keep their own types in the request. The key compared on resume was
+                // taken separately on the main thread just before this thread started.
                 jsonObject.addProperty("lng", AddressUtils.getLocation().getLng());
                 jsonObject.addProperty("lat", AddressUtils.getLocation().getLat());
                 Call<APIJsonResult<List<ShopInfoEntity>>> call = APIHelper.getInstance().queryAllNearShop(jsonObject);
@@ -212,6 +258,30 @@
         }).start();
     }
 
+    /**
+     * 函数名：getLocationKey
+     * 功   能：把当前存储的位置转成可比较的文字
+     * 参   数：无
+     * Used only to compare locations on this screen; it is never sent to the server.
+     */
+    private String getLocationKey() {
+        return String.valueOf(AddressUtils.getLocation().getLng()) + "," + String.valueOf(AddressUtils.getLocation().getLat());
+    }
+
+    /**
+     * 函数名：needsReload
+     * 功   能：判断返回界面时是否需要重新加载商超
+     * 参   数：无
+     * True when nothing is loading and either no load has succeeded since the last failure or the
+     * stored location differs from the one the list on screen was loaded for.
+     */
+    private boolean needsReload() {
+        if (isLoading) {
+            return false;
+        }
+        return loadedLocationKey == null || !loadedLocationKey.equals(getLocationKey());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
